Whoever shows the plane gift is told only when the whole fly-by ends, not when the second plane takes over. Let callers optionally have something of their own happen at that moment, so a caption or sound can match it. Existing callers should notice no difference.

The view reports one thing to its owner: `animationStateListener` gets `onAnimationFinish` when the left plane's set ends, which the timeline puts at 13000 ms. The handover at 7000 ms, when the right plane's set ends, happens inside an `onAnimationEnd` that calls `leftPlaneAnimatorSet.start()` and makes `leftPlaneBody` visible, and that listener tells nobody outside. A caller who wants a caption for the second plane can only start a timer of 7000 ms next to `startAnimation` and hope it lines up.

That guess is fragile, because Android scales animator durations by a system setting while a posted delay is not scaled. At a scale of 0.5 the right plane's set ends after about 3500 ms, so a 7000 ms timer fires about 3500 ms late; at the normal scale the two roughly agree. If the view runs the caller's code from the listener that starts the left plane, it follows the real handover in both cases: about 3500 ms and about 7000 ms.

I prefer an optional setter to a new method on `AnimationCallback`. That type probably serves other gift views too, and `FullScreenGiftContainer` implements it anonymously, so an extra abstract method would break that code. Another constructor parameter would burden every caller for something few need. A plain `Runnable` is enough, since there is no data to pass. The container builds the view and then calls `startAnimation`, which leaves a natural spot for the setter in between.

The action stays null by default, and the null check means a caller who never sets it sees the same sequence as today. The field is read at the handover, so setting it during the right plane's flight still works, while setting it afterwards has no effect. It runs on the animators' thread, right after the left plane becomes visible, so it should be short. A test should pin down that the action runs once, with `leftPlaneBody` visible and before `onAnimationFinish`, and that leaving it unset still lets the left plane start.

@@ -91,6 +91,11 @@
      */
     private AnimationCallback animationStateListener; //动画监听
 
+    /**
+     * May be null. It is run once, when the left plane appears.
+     */
+    private Runnable leftPlaneStartAction; //第二个飞机出现时的回调
+
     private View rootView;
 
     /**
@@ -371,6 +376,14 @@
     }
 
     /**
+     * Sets an optional action to run when the left plane takes over from the right one. It runs on
+     * the animators' thread, so keep it short. Set it before the handover; null clears it.
+     */
+    public void setLeftPlaneStartAction(Runnable leftPlaneStartAction) {
+        this.leftPlaneStartAction = leftPlaneStartAction;
+    }
+
+    /**
      * Timeline from this call: the right plane moves for 7000 ms, its push fire starts at once,
      * the right fires start at 1000 ms, and the right bullets fly at 2000–3000 and 2600–3600 ms.
      * At 7000 ms the left plane starts for 6000 ms, the right fires replay at 11000 ms, and
@@ -431,6 +444,9 @@
             public void onAnimationEnd(Animator animation) {
                 leftPlaneAnimatorSet.start(); //左面的出现
                 leftPlaneBody.setVisibility(VISIBLE);
+                if (leftPlaneStartAction != null) {
+                    leftPlaneStartAction.run();
+                }
 
                 // Right fire frames replay 4000 ms later, 11000 ms after startAnimation, while the
                 // left plane is in flight.
